The recorder keeps every location it receives, so GPS jitter while standing still fills the track with near-identical points and fires a refresh event for each one. Callers should be able to set a minimum spacing between recorded points. Keeping every point should stay the default.

Right now `addLocation` appends whatever `LatLng` arrives to `currentTrack` under `lock`. It then calls `sendRefreshBroadcast`, which posts a `RouteSyncEvent` once the track holds more than one point. Nothing compares a new fix with the previous one. A phone lying on a table that reports a position every second grows the track without bound. Every one of those points triggers another redraw event, and the points are probably also saved by `saveRoute` and counted into the travelled distance as noise.

I want an opt-in minimum distance in meters, held on the manager and changed through a setter. I also keep the last location that was actually recorded. When the threshold is positive and a previous point exists, I measure the gap with `android.location.Location.distanceBetween`, which is the platform's own geodesic helper and takes plain latitude and longitude. If the gap is below the threshold, the fix is dropped and the method returns before posting the event. That makes sense because the track did not change.

I could instead read the last point back out of `currentTrack.getLocations()`. But that would depend on the element type and ordering `Track` returns, so a separate field is simpler and cheaper.

The last recorded location has to be cleared in `startRouteTracking`. Otherwise the first point of a new route would be compared against the tail of the old one. The field starts as null, so the constructor needs nothing. Both the threshold and the last point are read and written under `lock`, next to `currentTrack`. Negative thresholds are clamped to zero, and zero means no filtering. With the default of zero, behaviour is unchanged for all existing callers.

Two examples. With the default threshold of 0, two fixes 3 m apart are both stored and an event is posted, exactly as today. With the threshold set to 10, the second fix 3 m away is skipped and no event fires. A later fix 0.0001° of latitude from the first one, about 11 m away, is stored. A test should pin down that skipped fixes post no event, that a new route accepts its first point regardless of the old route, and that zero keeps every point.

@@ -7,6 +7,7 @@
 package com.brivono.test.location.tracks;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.example.sharedlogic.events.RouteSyncEvent;
 import com.google.android.gms.maps.model.LatLng;
@@ -52,6 +53,18 @@
      */
     final Object lock = new Object();
 
+    /**
+     * Minimum distance in meters between consecutive recorded points. Zero keeps every point.
+     */
+    float minDistanceMeters = 0f;
+    LatLng lastRecordedLocation;
+
+    public void setMinDistanceMeters(float meters) {
+        synchronized (lock) {
+            minDistanceMeters = Math.max(0f, meters);
+        }
+    }
+
     public void saveRoute() {
         synchronized (lock) {
             TracksDBHelper.saveTracksForRoute(currentTrack);
@@ -68,6 +81,7 @@
             currentTrack = new Track();
             // Later points go to the object that addNewRoute returns, not the one just built.
             currentTrack = TracksDBHelper.addNewRoute(currentTrack);
+            lastRecordedLocation = null;
         }
     }
 
@@ -81,7 +95,16 @@
 
     public synchronized void addLocation(LatLng location) {
         synchronized (lock) {
+            if (lastRecordedLocation != null && minDistanceMeters > 0f) {
+                float[] results = new float[1];
+                Location.distanceBetween(lastRecordedLocation.latitude, lastRecordedLocation.longitude,
+                        location.latitude, location.longitude, results);
+                // Too close to the previous point: the track does not change, so no event either.
+                if (results[0] < minDistanceMeters)
+                    return;
+            }
             currentTrack.addLocation(location);
+            lastRecordedLocation = location;
         }
         sendRefreshBroadcast();
     }
